The home pager tests repeat their plumbing. The fragment tag format that the pager adapter uses is spelled out in two places, the chain from that tag to a page's view is written four times, and the checks on which activity opened and the searches for a single view by text are copied between tests. If any of these changes, each copy has to be found and fixed separately, and the long chains hide what a test is checking. Each should be stated once, with every existing check kept as strict as it is now.

Reaching a page today means building the string "android:switcher:", the pager id, a colon and the position, then asking the support fragment manager for the fragment with that tag. `page` does this for any position, and the failed-load test does it again with a literal 0. Only the copy in `page` has the comment explaining where the format comes from, so a reader of the other test meets an unexplained string.

Each of those places then walks the chain twice: once null-safely inside `waitUntil`, where the fragment or its view may not exist yet, and once with `!!` and `requireView()` after the wait. The four walks differ only in what they look up at the end. So the natural shared piece is the page's view, nullable, which I call `pageView`. It holds the tag format and its comment, the waits use it with a safe call, and the lines after the waits assert that it is there.

Sharing only the tag string would be smaller, but it would leave the longer part of the repetition in place. Having the failed-load test go through `page` does not work either: `page` waits for the list to have children, and with the server stopped the test wants to see loading disappear and an error instead. A helper that returns the view and leaves the waiting to its caller suits both. For position 3, `page` looks up the tag ending in ":3" and then `recyclers[3]`, both before and after. While the fragment is missing, the child count still falls back to 0 and 0 > 0 is false, so the wait goes on.

One thing needs care in the failed-load test. `main` is lazy, and the line that builds the tag is also the line that first touches it, after the server has stopped. If I simply drop that line, the activity gets built inside the `waitUntil` condition, and its start-up could then probably count against whatever time the wait allows. I keep an explicit first touch outside the wait by setting the pager's current item to 0, just as `page` sets its position. That should be a no-op if the pager already starts there, and it states which page the test is about. The comment above it, that the server stops before `main` is first touched on the next line, remains true.

The second repetition is comparing an activity's class name with the component of the started intent. It appears for the channel, today and showtimes screens. `assertOpened` takes the expected class, calls `opened()` once, compares the names and returns the intent. The return value matters because the channel check goes on to read `EXTRA_TID` from the same intent. Since `opened()` takes the intent off the queue, a second call would get the next one or nothing. For link "43", the intent still has to name `ChannelDetailActivity` and carry 43. The checks that read only a video id keep using `opened()` directly, since they never compared a class and I am not changing what they assert.

The third is the `ArrayList` filled by `findViewsWithText` and then narrowed by `single()`. It is used once with a content description and once with visible text, so `onlyView` takes the root, the text and the search flag. Zero or two matches still make `single()` throw, so a second view with the description "新番时间表" fails the test as it does now. I put the remark about exactly one view on the helper, where it covers both uses.

The only difference in failure behaviour is that a page view missing after its wait would fail on `!!` rather than in `requireView()`. The wait has already seen a non-null view by then, so this should not arise in practice, and either way the test fails.

There is no production behaviour here to cover with a new test; the existing tests are what must keep their meaning. What should stay pinned is the order of click then intent, the exact activity classes and the id passed along, the single match for each search, and the error view's visibility before and after the retry. All of those assertions remain, with the same expected values.

@@ -46,22 +46,46 @@
      */
     private val recyclers = listOf(R.id.recommendRecycler, R.id.bangumiRecycler, R.id.animationRecycler, R.id.movieRecycler, R.id.gameRecycler)
 
+    /**
+     * The view of the page at a pager position, or null while its fragment or view is missing.
+     */
+    private fun pageView(position: Int): View? {
+        // FragmentPagerAdapter tags its fragments android:switcher:, then the pager id, a colon
+        // and the position.
+        val tag = "android:switcher:${main.binding.pager.id}:$position"
+        return main.supportFragmentManager.findFragmentByTag(tag)?.view
+    }
+
     /** Turns the pager to a page and waits until its list shows. */
     private fun page(position: Int): RecyclerView {
         main.binding.pager.currentItem = position
-        // FragmentPagerAdapter tags its fragments android:switcher:, then the pager id, a colon
-        // and the position.
-        val tag = "android:switcher:${main.binding.pager.id}:$position"
         // The elvis binds tighter than >, so a missing fragment, view or list counts as no
         // children.
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(recyclers[position])?.childCount ?: 0 > 0 }
-        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(recyclers[position])
+        waitUntil { pageView(position)?.findViewById<RecyclerView>(recyclers[position])?.childCount ?: 0 > 0 }
+        return pageView(position)!!.findViewById(recyclers[position])
     }
 
     /**
      * Each call takes the intent off the queue, so it must follow the click whose start it checks.
      */
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * Checks that the last click opened the activity, and returns the intent, which is then off
+     * the queue.
+     */
+    private fun assertOpened(activity: Class<*>): Intent {
+        val intent = opened()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The view under root found by text or content description, as the flags say; single requires
+     * exactly one such view.
+     */
+    private fun onlyView(root: View, text: String, flags: Int): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, flags) }.single()
 
     @Test
     fun eachPageShowsItsChannelsHomeAndItsHeaderLinksOpenTheirChannels() {
@@ -81,8 +105,7 @@
                 // The header link whose tag is a channel id opens that channel, so tag 43 gives an
                 // EXTRA_TID of 43.
                 list.findViewWithTag<View>(link).performClick()
-                val intent = opened()
-                assertEquals(ChannelDetailActivity::class.java.name, intent.component!!.className)
+                val intent = assertOpened(ChannelDetailActivity::class.java)
                 assertEquals(link.toInt(), intent.getIntExtra(ChannelDetailActivity.EXTRA_TID, 0))
             }
         }
@@ -101,11 +124,9 @@
         ((header.banner.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         assertEquals("11001", opened().getStringExtra(VideoActivity.EXTRA_HID))
         header.textView.performClick()
-        assertEquals(TodayActivity::class.java.name, opened().component!!.className)
-        // Found by content description; single requires exactly one such view.
-        val showtimes = ArrayList<View>().also { header.root.findViewsWithText(it, "新番时间表", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        showtimes.single().performClick()
-        assertEquals(ShowtimesActivity::class.java.name, opened().component!!.className)
+        assertOpened(TodayActivity::class.java)
+        onlyView(header.root, "新番时间表", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        assertOpened(ShowtimesActivity::class.java)
     }
 
     @Test
@@ -113,11 +134,11 @@
         // The server stops before main is first touched on the next line, so the activity's first
         // load fails.
         site.server.stop()
-        val tag = "android:switcher:${main.binding.pager.id}:0"
+        main.binding.pager.currentItem = 0
         // Loading being gone means the failed load has ended.
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(R.id.loading)?.visibility == View.GONE }
-        val view = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        val error = ArrayList<View>().also { view.findViewsWithText(it, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT) }.single()
+        waitUntil { pageView(0)?.findViewById<View>(R.id.loading)?.visibility == View.GONE }
+        val view = pageView(0)!!
+        val error = onlyView(view, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(View.VISIBLE, error.visibility)
         error.performClick()
         // The click shows loading and hides the error at once, before the request is answered.
